The banner strip at the top of the sticker store only moves when the user swipes it. Nothing shows how many banners there are or which one is on screen, so most promotions are never seen. When the catalog comes back with no banners at all, phones still reserve the full banner height above the tabs, leaving an empty gap.

The banners should advance on their own at a steady pace and wrap around after the last one. They should stop while the user is touching or dragging them, and while the window is hidden. Small page dots should show the current banner. An empty banner list should take no space.

Right now ContentFragment builds a plain ViewPager for the banners. Its only customisation is onMeasure, which forces a 32:15 height on phones and 32:11 plus the top band on tablets, then queues updateListPaddings. Pages change only when the user swipes. The pager registers no page listener, nothing posts a delayed switch, and nothing shows the page count. On tablets the pager sits in a FrameLayout wrapper next to the close and settings buttons. On phones it goes straight into the header LinearLayout.

There is a second gap in the visibility rule. It exists twice, once in onCreateView and once in onConfigurationChanged, and both copies only look at orientation and screen size. If the catalog returns an empty banners list, BannerPagerAdapter.getCount returns 0, but the pager stays VISIBLE and still measures itself at full banner height. On a 640 px wide phone that height is 300, as the onMeasure comment works out. The header therefore contains 300 px of nothing above the tab bar, and because updateListPaddings pads every list by the header height, the lists start 300 px lower for no reason.

My plan is a small carousel that stays inside the banner pager. A Runnable field, bannerSwitcher, moves the pager to the next page with a smooth scroll. The next page is computed modulo banners.size(), so with three banners, page 2 goes to page 0, which gives the wrap-around. I post it with View.postDelayed on the pager itself. That needs no Handler and no new import, and it ties the queued callback to the view, so a detached pager can simply drop it.

All timing goes through one method, scheduleBannerSwitch. It always removes any pending bannerSwitcher first, so calling it repeatedly can never stack up callbacks. It posts a new one only when all of these hold: there are at least two banners, no finger is down, the pager is VISIBLE, and its window visibility is VISIBLE. Window visibility matters because getWindowVisibility reports GONE while the view is not attached. That keeps switches from being queued before the pager is on screen, without me tracking attach state myself. The interval is a constant of 5000 ms.

I thought about driving the start and stop from fragment callbacks such as onResume and onPause. But ContentFragment lives in an inner fragment manager, and I would first have to check whether that manager forwards those callbacks reliably. View callbacks are certain to arrive. So the pager subclass overrides onWindowVisibilityChanged to call scheduleBannerSwitch, which stops the carousel when the dialog or activity goes to the background and restarts it when it returns. It also overrides onDetachedFromWindow to remove the callback, so a torn-down view never keeps a pending switch.

User interaction has two hooks. First, dispatchTouchEvent on the pager sets a bannerTouched flag on ACTION_DOWN and cancels the pending switch. It clears the flag and reschedules on ACTION_UP or ACTION_CANCEL. I use dispatchTouchEvent rather than an OnTouchListener because the banner images have click listeners and may consume the touch before the pager's own onTouchEvent runs. Second, a page change listener on the banner pager cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. As a result, each settle, whether from a swipe or an automatic switch, restarts the full interval instead of firing early.

bannerSwitcher also calls scheduleBannerSwitch itself right after setCurrentItem. I want that as a safety net. If the smooth scroll has nothing to animate, for example when the pager has no width yet, ViewPager goes to idle without reporting a state change. Without a reschedule inside the runnable, the carousel would stop for good in that case. Because scheduleBannerSwitch removes before it posts, the runnable's reschedule and the later IDLE reschedule do not produce two switches.

For the page dots I add a small private static View, BannerIndicator. It draws one half-transparent white dot per banner and one opaque dot at position plus offset, fed from the listener's onPageScrolled, so the opaque dot slides smoothly between slots. During the wrap from the last banner to the first it slides back across the row, which matches what the pager shows. Its width is the banner count times Global.scale(12), and setCount requests a layout. It draws nothing when there are fewer than two banners, and in that case the visibility rule hides it anyway.

To place the dots, the wrapper FrameLayout that tablets already use becomes the common structure on every screen size. The pager goes in, the indicator sits at the bottom centre with a small margin, and only the tablet branch adds the close and settings buttons on top. The tablet branch therefore keeps its body and loses only its first two lines, its last line and its else. The header now always receives bannerWrap. On phones the wrapper is wrap_content in a vertical LinearLayout, so when both its children are GONE it measures to zero height. The tablet pager already lived in this kind of wrapper, so measuring is unchanged there.

The visibility rule moves into updateBannerVisibility, which takes a Configuration. It keeps the existing source of each value: scrSize still comes from the activity's resources, and width and height come from the configuration passed in, which is the resources configuration at creation and newConfig on a change. The new condition is that an empty banners list also hides the pager. I deliberately hide the pager and the indicator, not the whole wrapper. On tablets, hiding the wrapper would also hide the close button, and that button is the only in-dialog way to dismiss the store. So a tablet with no banners keeps the buttons row and drops only the image area.

The method ends with scheduleBannerSwitch, so turning a phone to landscape, which hides the banners, stops the carousel, and turning it back restarts it. onConfigurationChanged keeps its updateListPaddings call after the new visibility. onCreateView already calls updateListPaddings after building the header, so the padding follows the new header height there too.

Two examples show the effect. On a phone in portrait, 640 px wide, with an empty banner list, the header today is 300 px of blank banner plus the tab bar. With the change it is just the tab bar, and the list padding shrinks to match. With three banners, the pager today sits on page 0 until the user swipes. With the change it moves to 1, then 2, then back to 0, every five seconds after each settle, and the opaque dot follows. A finger held on the banners keeps the current page until the finger is lifted.

Callers are unaffected. StickerStoreFragment.open keeps its signature and still chooses between a dialog and navigation the same way. The "sticker_store" tag, the "_dialog" argument and the close and settings actions stay as they are. Clicking a banner still goes through bannerClickListener with the same section and stock-item handling. The comments next to the old visibility code describe the rule in its old place, so I rewrite them to cover the empty case and the carousel.

A test should pin down several things: the modulo wrap from the last page to the first, that no switch is queued with a single banner or while bannerTouched is set, that an empty list makes the phone header exactly the tab bar's height, and that on a tablet the close button stays reachable when the banners are hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -177,6 +179,28 @@
 		private int newTabIndex = -1;
 		private LinearLayout header;
 		private ViewPager bannerPager;
+		/**
+		 * Delay between automatic banner switches, counted again from every time the pager settles.
+		 */
+		private static final int BANNER_SWITCH_INTERVAL=5000;
+		private BannerIndicator bannerIndicator;
+		/**
+		 * True while a finger is down on the banners; no automatic switch is queued meanwhile.
+		 */
+		private boolean bannerTouched;
+		/**
+		 * Moves to the next banner, wrapping from the last one to the first, and queues the next
+		 * switch right away in case the pager settles without reporting a state change.
+		 */
+		private Runnable bannerSwitcher=new Runnable() {
+			@Override
+			public void run() {
+				if(bannerPager==null || banners==null || banners.size()<2)
+					return;
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%banners.size(), true);
+				scheduleBannerSwitch();
+			}
+		};
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -231,15 +255,70 @@
 					// again.
 					updateListPaddings();
 				}
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					// A finger on the banners holds the carousel until it is lifted. This runs before
+					// the banner images see the touch, so taps on them count as well.
+					switch(ev.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+							bannerTouched=true;
+							removeCallbacks(bannerSwitcher);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							bannerTouched=false;
+							scheduleBannerSwitch();
+							break;
+					}
+					return super.dispatchTouchEvent(ev);
+				}
+
+				@Override
+				protected void onWindowVisibilityChanged(int visibility) {
+					super.onWindowVisibilityChanged(visibility);
+					// Stops switching while the window is hidden and resumes when it comes back.
+					scheduleBannerSwitch();
+				}
+
+				@Override
+				protected void onDetachedFromWindow() {
+					super.onDetachedFromWindow();
+					removeCallbacks(bannerSwitcher);
+				}
 			};
 			bannerPager.setAdapter(new BannerPagerAdapter());
-			int scrSize=getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// Banners are hidden in landscape on screens smaller than large, which leaves room for
-			// the lists.
-			bannerPager.setVisibility(getResources().getConfiguration().screenWidthDp>getResources().getConfiguration().screenHeightDp && scrSize<Configuration.SCREENLAYOUT_SIZE_LARGE ? View.GONE : View.VISIBLE);
+			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					bannerIndicator.setPosition(position, positionOffset);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Dragging holds the carousel; every settle restarts the full interval, both
+					// after a swipe and after an automatic switch.
+					if(state==ViewPager.SCROLL_STATE_DRAGGING)
+						bannerPager.removeCallbacks(bannerSwitcher);
+					else if(state==ViewPager.SCROLL_STATE_IDLE)
+						scheduleBannerSwitch();
+				}
+			});
+			// The pager and its page dots share one wrapper on every screen size; on tablets the
+			// close and settings buttons are laid over it as well.
+			FrameLayout bannerWrap=new FrameLayout(getActivity());
+			bannerWrap.addView(bannerPager);
+			bannerIndicator=new BannerIndicator(getActivity());
+			bannerIndicator.setCount(banners.size());
+			FrameLayout.LayoutParams indicatorLp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorLp.bottomMargin=Global.scale(4);
+			bannerWrap.addView(bannerIndicator, indicatorLp);
+			updateBannerVisibility(getResources().getConfiguration());
 			if(isTablet){
-				FrameLayout bannerWrap=new FrameLayout(getActivity());
-				bannerWrap.addView(bannerPager);
 				ImageView closeBtn=new ImageView(getActivity());
 				closeBtn.setScaleType(ImageView.ScaleType.CENTER);
 				closeBtn.setImageResource(R.drawable.ic_store_close);
@@ -264,9 +343,8 @@
 				lp=new FrameLayout.LayoutParams(Global.scale(48), Global.scale(48), Gravity.TOP | Gravity.RIGHT);
 				lp.topMargin=Global.scale(32);
 				bannerWrap.addView(settingsBtn, lp);
-				header.addView(bannerWrap);
-			}else
-				header.addView(bannerPager);
+			}
+			header.addView(bannerWrap);
 			header.addView(tabbar);
 			updateListPaddings();
 			fl.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -300,11 +378,37 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
+			// Visibility uses the new configuration's width and height with the same rules as
+			// onCreateView, and the carousel stops or resumes along with it.
+			updateBannerVisibility(newConfig);
+			updateListPaddings();
+		}
+
+		/**
+		 * Banners are hidden in landscape on screens smaller than large, which leaves room for the
+		 * lists, and whenever the catalog has no banners, so no empty band is reserved. Only the
+		 * pager and its dots are hidden: on tablets the close and settings buttons stay reachable.
+		 * The dots are shown only when there is more than one banner.
+		 */
+		private void updateBannerVisibility(Configuration config){
 			int scrSize=getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// Visibility uses the new configuration's width and height, with the same landscape
-			// and small-screen rule as onCreateView.
-			bannerPager.setVisibility(newConfig.screenWidthDp>newConfig.screenHeightDp && scrSize<Configuration.SCREENLAYOUT_SIZE_LARGE ? View.GONE : View.VISIBLE);
-			updateListPaddings();
+			boolean hide=banners.isEmpty() || (config.screenWidthDp>config.screenHeightDp && scrSize<Configuration.SCREENLAYOUT_SIZE_LARGE);
+			bannerPager.setVisibility(hide ? View.GONE : View.VISIBLE);
+			bannerIndicator.setVisibility(hide || banners.size()<2 ? View.GONE : View.VISIBLE);
+			scheduleBannerSwitch();
+		}
+
+		/**
+		 * Drops any pending automatic switch and queues a new one if the banners can rotate: more
+		 * than one banner, no finger down, the pager shown and its window visible. A detached pager
+		 * reports its window as not visible, so nothing is queued before it is on screen.
+		 */
+		private void scheduleBannerSwitch(){
+			if(bannerPager==null)
+				return;
+			bannerPager.removeCallbacks(bannerSwitcher);
+			if(banners!=null && banners.size()>1 && !bannerTouched && bannerPager.getVisibility()==View.VISIBLE && bannerPager.getWindowVisibility()==View.VISIBLE)
+				bannerPager.postDelayed(bannerSwitcher, BANNER_SWITCH_INTERVAL);
 		}
 
 		/**
@@ -383,5 +487,52 @@
 
 			}
 		};
+
+		/**
+		 * A row of page dots under the banners. Every banner gets a faint dot and the current
+		 * position is drawn as a solid dot that slides between slots as the pager scrolls.
+		 */
+		private static class BannerIndicator extends View{
+			private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			private int count;
+			private int position;
+			private float offset;
+
+			public BannerIndicator(Activity activity){
+				super(activity);
+			}
+
+			public void setCount(int count){
+				this.count=count;
+				requestLayout();
+				invalidate();
+			}
+
+			public void setPosition(int position, float offset){
+				this.position=position;
+				this.offset=offset;
+				invalidate();
+			}
+
+			@Override
+			protected void onMeasure(int wms, int hms) {
+				setMeasuredDimension(count*Global.scale(12), Global.scale(16));
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				if(count<2)
+					return;
+				int slot=Global.scale(12);
+				float radius=Global.scale(3);
+				float cy=getHeight()/2f;
+				paint.setColor(0x80FFFFFF);
+				for(int i=0;i<count;i++){
+					canvas.drawCircle(slot*i+slot/2f, cy, radius, paint);
+				}
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawCircle(slot*(position+offset)+slot/2f, cy, radius, paint);
+			}
+		}
 	}
 }
